A config returned by the builder is not settled. It is the builder's own working object, so any setter or router registration made after build silently changes a config already in use, and two build calls give one shared object. A built config should hold exactly what was set before build, and the builder should stay usable for another config without touching earlier ones. The host adapter and the centre shortcut handler cannot be supplied through the builder at all, so they should get a chained way in like the other hooks. Hook instances may still be shared between configs.

The builder holds a public field named config, and build simply returns it. The class comment says so openly: the setters write straight into the one instance, and build hands back that same instance. So the builder never lets go of what it has given out, and whoever still holds the builder holds a write handle on a live configuration.

That matters because the config is read at different moments. I know that the initialiser pulls the log adapter and several hooks from it at start-up, while screens such as the feedback one look up a router in its map much later. A setter called in between gives those two readers different answers from what is supposed to be one settled object. Nothing fails at the point of the late call, which makes it awkward to trace.

The bi setting shows it well. Suppose a builder gets setBiSetting(a), builds a config called first, and then gets setBiSetting(null) in preparation for a second config. Under the present lines the null lands in first as well, and its next getBiSetting call creates a DefaultBiSettings instead of returning a. With the new build, first keeps its own reference to a, and only the config built afterwards falls back to a default.

The router map is the second example, and the one that decides how deep the separation has to go. Say the key gotoFeedback is registered with callback a, first is built, and the key is then registered again with callback b before second is built. Today first and second are the same object, and looking up gotoFeedback in either gives b. Afterwards they are two objects, first gives a and second gives b.

The cause is the missing boundary at build, so that is where I put it. Build creates a new FastAppConfig from the builder's working instance through a private constructor that takes the source config. The builder keeps its instance, so everything set so far carries over into the next build, and nobody has to repeat calls to get a variation of the same setup.

I consider a flag that makes setters throw once build has run. It stops the late change, but it also forbids a second build with adjustments, and it turns a call that works today into a crash during application start. Copying in the setters on the first write after build would allow reuse, but every setter would have to remember to do it, and a direct write to the public config field would still slip past. One copy at build covers both routes.

Cloning is the other short option. It would pick up new fields by itself, which is a real advantage. Against that, it puts a Cloneable marker on a public class, brings a checked exception to handle, and still needs special treatment for the map. I prefer the explicit constructor, where it is plain which values are taken over and which one is duplicated. The price is that a field added later must be added there too, so the constructor's comment says that.

Most fields are references to hooks the host supplies, and those I copy as references only. Duplicating a hook would be wrong, as the host expects its own instance to be called. The flags, the process limit and the deep link string are plain values. The map is the exception, because registering a router changes the map's contents and not the field, so sharing the reference would leave the problem half solved. Each built config therefore gets its own HashMap with the entries present at build.

The map can be null. A config made with the bare constructor has no map until someone assigns one, and the builder's field is public, so such a config could be placed there. Handing null to the HashMap constructor would throw where build succeeds today. I keep null as null, so that build does not gain a new way to fail, and I leave the bare constructor's behaviour as it is.

The lazy default in getBiSetting needs no code of its own. It stores the default in the config it is called on, and after the change that is a built config with a field separate from the builder's. Two configs built without a bi setting each make their own default on first read, where today they share one because they are one object. If a default has already been stored in the builder's instance, it is copied like any other value.

Two fields, hostAdapter and centerShortcutHandler, have no setter on the builder. They can only be assigned on a config directly, either on the result of build or through the builder's public field. The first route keeps working, since the result is an ordinary config with the same public fields. The second stops reaching a config that has already been built, so it is only fair to offer both values a proper way in beforehand. The two new setters write the field and return the builder, like their neighbours.

What a caller can notice is limited but real. Build no longer returns the same object twice, and the returned config is no longer identical to the builder's config field. Code that saves the builder and keeps configuring it after build loses that effect, which is the point of the change. The start-up code in FastApplicationBase probably fills the builder first and builds once, in which case it gets the same values as today, but that order still has to be checked there. Someone who placed a subclass instance in the public field would now get a plain FastAppConfig back, which I accept as very unlikely.

Several comments describe the old sharing and would become false. The class comment, the one on the router map field, the ones on getActivityRouterMap and getBiSetting, the builder's own comment and the one on setBiSetting all need to say which config a call affects. The getter still returns a live map, so I keep that fact and only narrow it to the config's own map.

A test should pin down both examples: the bi setting and the router for a repeated key stay as they were in first after later builder calls, and second has the new ones. It should also check that two builds give different objects with different maps, and that the same hook instance comes out of both. The most useful case sets every public field on the builder's instance to a distinct non-default value and compares them all on the built config, because a forgotten assignment in the constructor is the mistake this design invites. A null router map and the two new setters round it off.

@@ -1,9 +1,10 @@
 /*
  * Collects the hooks, adapters and switches a host hands to the quick-app runtime, so that other
- * code reads them from one object through getters. Builder creates the single instance up front.
- * Each of its setters writes straight into that instance and returns the builder for chaining, and
- * build hands back the same instance, so setters called after build still change the returned
- * config. Most getters return the field as it was set, which is null if nothing set it.
+ * code reads them from one object through getters. Builder keeps a working instance of its own.
+ * Each of its setters writes into that instance and returns the builder for chaining, and build
+ * hands back a separate config with the values set so far, so setters called after build only
+ * show up in configs built later. Most getters return the field as it was set, which is null if
+ * nothing set it.
  * getBiSetting fills in a default on first read, and several getters expose the share or web-jump
  * hook under a second name.
  */
@@ -43,8 +44,9 @@
     public CardEventListener2 menuCardClickHook;
     public NotificationStatusProvider queryWidgetHook;
     /**
-     * Maps a route key to the callback for that key. Only the Builder's constructor creates this
-     * map, so a config made with the bare constructor has it null until someone assigns it.
+     * Maps a route key to the callback for that key. Only the Builder creates this map, and every
+     * config it builds gets a map of its own. A config made with the bare constructor has it null
+     * until someone assigns it.
      */
     public Map<String, ResultCallback4<Activity>> activityRouters;
     public BiConfigProvider biReport;
@@ -93,13 +95,63 @@
     public FastAppConfig() {
     }
 
+    /**
+     * Takes over every value of the source, for Builder.build. The hooks are shared with the
+     * source, but the router map is copied, because addActivityRouter changes the map itself and
+     * not the field. The data observer is not taken over, as each config has its own.
+     *
+     * A field added to this class has to be added here as well, or built configs will lack it.
+     */
+    private FastAppConfig(FastAppConfig source) {
+        this.actionBar = source.actionBar;
+        this.appDetailDeepLink = source.appDetailDeepLink;
+        this.appLifecycle = source.appLifecycle;
+        this.agreementUtil = source.agreementUtil;
+        this.dfxStoreHook = source.dfxStoreHook;
+        this.display = source.display;
+        this.lifecycle = source.lifecycle;
+        this.logAdapter = source.logAdapter;
+        this.protocolSDKChecker = source.protocolSDKChecker;
+        this.platformVersionHook = source.platformVersionHook;
+        this.menuCardClickHook = source.menuCardClickHook;
+        this.queryWidgetHook = source.queryWidgetHook;
+        // A source made with the bare constructor may have no map; the copy then has none either.
+        this.activityRouters = source.activityRouters == null
+                ? null : new HashMap<>(source.activityRouters);
+        this.biReport = source.biReport;
+        this.biSetting = source.biSetting;
+        this.gradeRestrictHook = source.gradeRestrictHook;
+        this.menu = source.menu;
+        this.shareUrlHook = source.shareUrlHook;
+        this.shortcutActivity = source.shortcutActivity;
+        this.webJumpListHook = source.webJumpListHook;
+        this.iManagerRouter = source.iManagerRouter;
+        this.normalWindowMode = source.normalWindowMode;
+        this.maxProcessNum = source.maxProcessNum;
+        this.showStartLoading = source.showStartLoading;
+        this.appMarketConfig = source.appMarketConfig;
+        this.hostAdapter = source.hostAdapter;
+        this.audioAdapter = source.audioAdapter;
+        this.hotfixProvider = source.hotfixProvider;
+        this.debugProvider = source.debugProvider;
+        this.featureFlagProvider = source.featureFlagProvider;
+        this.serviceAwareness = source.serviceAwareness;
+        this.shortcutProvider = source.shortcutProvider;
+        this.feedbackProvider = source.feedbackProvider;
+        this.networkChecker = source.networkChecker;
+        this.hmsApiProvider = source.hmsApiProvider;
+        this.complianceService = source.complianceService;
+        this.centerShortcutHandler = source.centerShortcutHandler;
+    }
+
     public RegionInfoProvider getAgreementUtil() {
         return this.agreementUtil;
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see the same entries that
-     * addActivityRouter put in.
+     * Returns this config's live map rather than a copy, so an entry that a caller puts in stays.
+     * In a built config the map starts with the entries that addActivityRouter put in before
+     * build; routers added to the builder later do not appear here.
      */
     public Map<String, ResultCallback4<Activity>> getActivityRouterMap() {
         return this.activityRouters;
@@ -115,7 +167,8 @@
 
     /**
      * Creates the default lazily on first read, so the result is non-null even when setBiSetting
-     * was never called. A later setBiSetting call replaces it.
+     * was never called. The default is stored in this config only, not in the builder it came
+     * from or in other configs built there.
      */
     public BiConfigProvider.BiSettings getBiSetting() {
         if (this.biSetting == null) {
@@ -259,9 +312,15 @@
     }
 
     /**
-     * Each setter overwrites any earlier value for its field, so the last call wins.
+     * Each setter overwrites any earlier value for its field, so the last call before build wins.
+     * The builder can be used further after build: later calls leave the configs already built as
+     * they are and count for the next one.
      */
     public static class Builder {
+        /**
+         * The working instance that the setters write into. It is never handed out by build, so
+         * changing it does not change a config that was already built.
+         */
         public FastAppConfig config;
 
         public Builder() {
@@ -279,10 +338,28 @@
         }
 
         /**
-         * Returns the builder's own instance, so calling build twice gives the same object.
+         * Returns a new config holding what has been set so far. Calling build twice gives two
+         * configs, and nothing set on the builder afterwards changes either of them. Both refer
+         * to the same hook instances, since the hooks themselves are not copied.
          */
         public FastAppConfig build() {
-            return this.config;
+            return new FastAppConfig(this.config);
+        }
+
+        /**
+         * The config has no getter for this one; it is read straight from the hostAdapter field.
+         */
+        public Builder setHostAdapter(HostAdapter hostAdapter) {
+            this.config.hostAdapter = hostAdapter;
+            return this;
+        }
+
+        /**
+         * The value stored here is what getCenterShortcutHandler returns.
+         */
+        public Builder setCenterShortcutHandler(CenterShortcutHandler centerShortcutHandler) {
+            this.config.centerShortcutHandler = centerShortcutHandler;
+            return this;
         }
 
         public Builder setLifecycle(LifecycleListener lifecycleListener) {
@@ -311,8 +388,8 @@
         }
 
         /**
-         * Passing null here makes the next getBiSetting call fall back to a fresh
-         * DefaultBiSettings.
+         * Passing null here makes getBiSetting fall back to a fresh DefaultBiSettings in the
+         * configs built from now on. Configs built earlier keep the setting they have.
          */
         public Builder setBiSetting(BiConfigProvider.BiSettings biSettings) {
             this.config.biSetting = biSettings;
